The refused-refund photo adapter does its row work in an awkward way. It declares itself a click listener, yet its own onClick is empty, and every bind builds a fresh listener for the photo. It also extends the adapter type without saying which holder it uses, so binding starts with a cast. Tidy this so that a single tap handler serves all photos and the holder type is stated once. A tap must still report the position its row was last bound to, and do nothing while no listener is set. The adapter's own onClick stops being a no-op; existing callers must keep compiling.

The class declares that it implements View.OnClickListener, but the onClick that satisfies the interface has an empty body. The handler that actually works is an anonymous View.OnClickListener created inside onBindViewHolder, once per bind, which checks listener for null and passes on the captured position. So there are two click handlers here: the one a reader finds in the class declaration does nothing, and the one that matters is buried in the bind code.

The second awkward point is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it. The result goes into a local variable called ViewHolder, the same name as the class, which makes the following lines harder to read than they should be. onCreateViewHolder likewise promises only RecyclerView.ViewHolder, although the createPhotoViewHolder method it calls already returns the specific type.

I start with the type. Extending RecyclerView.Adapter<SellerRefusePhotoRvAdapter.ViewHolder> lets both overrides name ViewHolder directly, and the cast and the oddly named local go away. A holder of some foreign type passed through a raw reference still fails with a ClassCastException, because the compiler's bridge method performs the same cast, so nothing gets looser.

For the taps, the obvious choices are to delete the empty onClick along with the interface, or to make it the real handler. Deleting it would change what type the adapter is and would still leave one listener object per bind. Filling it in costs less: the adapter is already a View.OnClickListener, so every photo can share it. The one thing the anonymous class supplied that a shared handler lacks is the position, so that has to travel with the view.

I store the position as a tag on the image view. The plain setTag(Object) is not safe here, since Glide may keep its own request in that slot for a view it loads into, and overwriting it can break the load. The keyed form, setTag(int, Object), is separate storage and needs an application resource id as its key. R.id.IV_Photo is exactly such an id and already belongs to this view, so no new resource is needed.

Asking the holder for getAdapterPosition at tap time would avoid the tag, but it would give different answers. The present code reports the position captured at the bind, even if the data has moved since and the row has not been rebound, whereas getAdapterPosition can report a shifted position or NO_POSITION during a pending update. This is meant to be a tidy-up, so I keep the bind-time value.

With that settled, the image view work belongs in ViewHolder, which owns the IVPhoto field. Its constructor takes the tap handler and attaches it right after ButterKnife.bind has filled the field, and a small bind method loads the photo and then records the position. The adapter's onBindViewHolder shrinks to handing over photos.get(position) and the position. Loading still comes first and the tap position second, the order the present lines use.

Take photos holding a.jpg, b.jpg and c.jpg, and one holder that is bound to position 2 and later recycled for position 0. Today the first bind creates a listener that holds 2 and the second replaces it with another that holds 0, so taps give onItemClick(2) and then onItemClick(0). Under the new lines one handler stays attached throughout, the tag goes from 2 to 0, and the taps give the same 2 and 0. When listener is null, a tap does nothing in either form, because the check still happens at tap time.

There are two edge cases to be clear about. A holder that has been created but never bound now has a handler and no recorded position, so a click forced on it with a listener set would fail on the missing tag; RecyclerView binds a row before showing it, so a user cannot reach that state. The adapter's public onClick also does something now, so code that attached the adapter to an unrelated view would hit the same missing tag. The activity that uses this class creates the adapter with no arguments and gives it the refund images through setPhotos, and neither of those calls changes. I should still check that nothing else attaches the adapter as a listener.

createPhotoViewHolder is public, so I keep its name, parameters and return type, and only pass the adapter along when it builds the holder. onCreateViewHolder goes on delegating to it. The header comment says that onBindViewHolder attaches the tap handler, which stops being true, so it has to describe the new split: the handler is attached at creation and the position recorded at bind.

A test should pin down the recycling case above all: bind one holder to position 2, click its image, rebind it to 0, click again, and expect 2 and then 0 from onItemClick. A second case should click with no listener set and expect no exception. It is also worth checking that a photo still loads after a rebind, since that is what would suffer if the position ever slipped into the plain tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo URLs or paths as a RecyclerView of images loaded with Glide, and reports a
  * tap on an image by its position. setPhotos supplies the list and getItemCount sizes the view
- * from it. onCreateViewHolder inflates each row through createPhotoViewHolder, and
- * onBindViewHolder loads the photo and attaches the tap handler.
+ * from it. onCreateViewHolder inflates each row through createPhotoViewHolder and makes the adapter
+ * its tap handler, and onBindViewHolder loads the photo and records the position a tap reports.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellerRefusePhotoRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SellerRefusePhotoRvAdapter extends RecyclerView.Adapter<SellerRefusePhotoRvAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> photos = new ArrayList<>();
 
 
@@ -30,8 +30,7 @@
     public ViewHolder createPhotoViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent so its layout params apply, but it is not
         // attached, because RecyclerView adds rows itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_refuse_refund, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_refuse_refund, parent, false), this);
     }
 
 
@@ -53,30 +52,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder ViewHolder = (ViewHolder) holder;
-        String photo = photos.get(position);
-        Glide.with(ViewHolder.itemView.getContext()).load(photo).into(ViewHolder.IVPhoto);
-        // A new listener replaces the one from any earlier bind of this recycled holder. It
-        // reports the position captured at this bind.
-        ViewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(photos.get(position), position);
     }
 
+    /**
+     * Handles a tap on any photo and reports the position recorded when its row was last bound.
+     */
     @Override
     public void onClick(View view) {
-
+        if (listener != null) {
+            listener.onItemClick((Integer) view.getTag(R.id.IV_Photo));
+        }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
     }
 
@@ -84,9 +76,21 @@
         @BindView(R.id.IV_Photo)
         ImageView IVPhoto;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View.OnClickListener tapHandler) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler stays for the life of the holder; a bind only changes the position.
+            IVPhoto.setOnClickListener(tapHandler);
+        }
+
+        /**
+         * Loads the photo and records the position that a tap on it reports until the next bind.
+         */
+        void bind(String photo, int position) {
+            Glide.with(itemView.getContext()).load(photo).into(IVPhoto);
+            // The position goes under an id key, because Glide may keep its own request in the
+            // plain tag of the view.
+            IVPhoto.setTag(R.id.IV_Photo, position);
         }
     }
 
